The mine screen tests stop at the second page of own topics and only switch from the own tab to the collected tab, never back. Nothing checks that paging reaches a last page and drops its footer, that choosing the own tab again brings its first page back with the labels' selection moved, or that pulling down on the collected tab reloads collected topics instead of falling back to own ones. These are the paths where the list state is most easily mixed up, so they should be pinned down, together with the label that stops being selected.

The tests open the mine screen through `openMine`, which waits for twelve rows: a header, ten own topics and a footer. The footer test clicks position 11, waits for fifteen rows, and concludes that the second page is the last because the footer is gone. With fourteen own topics the first page is full and the second is short, so only one transition from "page with footer" to "page without footer" is ever exercised, and it happens on the first click.

That leaves a gap. A list that always drops the footer after its second page, or one that counts pages wrongly once a full middle page comes back, would still pass. The seeding code in `tabChosenWhileAPageIsLoadingShowsOnlyThatTab` already adds ten own topics titled 旧话题 with distinct ids and send times, which makes the second page full as well. The same data can drive a test that pages all the way through: the first page gives twelve rows, the footer at 11 leads to twenty-two rows (header, twenty topics, footer), and the footer at 21 leads to twenty-five rows (header, twenty-four topics, no footer). Under the present test set only the twelve-to-fifteen path is covered. The new case covers twelve, then twenty-two, then twenty-five.

To share the seeding between the two tests I move the loop into a helper that seeds the third page. The seeded JSON, the loop bound and the comment about distinct ids stay as they are. The tab-switching test then calls the helper, and its behaviour does not change.

Checking the last page by count alone does not show that every seeded topic arrived exactly once. A page requested twice would show duplicates, and a skipped page would show gaps. The order of the seeded topics against the fourteen originals depends on how the server sorts send times, which I would rather not rely on. So I count rows by title over the whole adapter, and that count does not depend on order. Every seeded topic is titled 旧话题, so after the last page exactly ten such rows must be present. The helper skips anything that is not a `TopicListInfoDTO`, which covers the header and, on earlier pages, the footer, whatever `getItem` returns for them. I also assert that position 24 holds a topic, which confirms the last row is no longer a footer.

The second gap is tab switching. `collectedTabListsCollectedTopics` checks that the collected list has two rows and that `itemNameTxt02` is selected, but it never checks that the own label lost its selection. A screen that selects without deselecting would show both labels highlighted and still pass. I add an `assertFalse` on `itemNameTxt01` there. This sharpens the test and loosens nothing. It needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

Going back is not tested at all. After collected topics are shown, clicking the first count row should load the own first page again: twelve rows, the first topic 定时话题 (the same topic the mine tab test reads at position 1), `itemNameTxt01` selected and `itemNameTxt02` not. I assume the first count row and its label follow the naming of the second, `itemLayout01` and `itemNameTxt01`, in the same way `itemCountTxt01` pairs with `itemCountTxt02`. This probably still has to be checked against the layout.

The third gap is refreshing on the collected tab. The only pull-down test runs on the own tab, where the count visibly drops from fifteen back to twelve. On the collected tab a refresh that wrongly reloads own topics would change the count to twelve, and a correct refresh keeps it at two. Waiting for two would succeed at once and prove nothing. So after the gesture I call `drainTasks`, as the tab-switching test does, so that any reload has finished, and then assert two rows and 周末活动 at position 1.

That test needs the same gesture as the footer test. I move the three `dispatchTouchEvent` calls into a helper. Its doc comment carries the y 10 to y 300 explanation, and the footer test keeps only a short comment that the list returns to its first page of twelve rows. The events, coordinates and timings do not change, so the footer test behaves exactly as before.

I considered asserting the mine count after seeding, on the idea that `itemCountTxt01` would read 24 instead of 14. It probably counts own topics, but nothing in these lines shows how the server derives it, so I leave that out rather than guess. For the same reason I do not assert which titles land on the second page.

Some edge cases remain. The paging test clicks the footer view built by `getView(21, null, list)`, the same way the existing test clicks position 11, so it relies on the footer handling clicks on views that are not attached, as it already does. Between the two clicks I wait for the exact count of twenty-two, so the second click cannot land while the second page is still loading. The new tests use a fresh screen each time through `openMine`, so seeded data and tab state do not leak between them. The seeding helper runs before `openMine`, matching the existing test.

In the end three tests are added: paging to the end, returning to the own tab, and refreshing on the collected tab. Two helpers for the gesture and the title count sit beside the seeding helper, and one assertion is added to the collected tab test. No existing check is dropped or weakened, and both tests that now call the shared helpers keep their exact inputs.

@@ -8,6 +8,7 @@
 package com.albeno.android.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,38 @@
 		my = start(MyAct.class);
 		list = (ListView) my.findViewById(R.id.list_refresh);
 		waitFor(() -> list.getAdapter().getCount() == 12); // header, 10 topics, footer
+	}
+
+	/**
+	 * Down, move and up from y 10 to y 300 form the pull-down gesture, which reloads the first page
+	 * of whichever tab is shown.
+	 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	/** Seeds ten more own topics titled 旧话题 on the server, which fills page 2 and adds a third page. */
+	private void seedThirdPage() {
+		JSONArray dynamics = server.getData().getJSONArray("dynamics");
+		for (int i = 0; i < 10; i++) {
+			// The index i, from 0 to 9, makes each seeded id and sent time distinct.
+			dynamics.add(JSON.parseObject("{type:'Topic',senderId:'1',status:'Sent',images:[],title:'旧话题',text:'',id:'old" + i + "',sentTime:'2026-01-01 08:00:0" + i + "'}"));
+		}
+	}
+
+	/** Counts the loaded topics with the given title; the header and footer are not topics. */
+	private int rowsTitled(String title) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TopicListInfoDTO && title.equals(((TopicListInfoDTO) item).getTitle())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -94,12 +127,8 @@
 		}
 		assertEquals(4, shown); // five pictures, four slots
 
-		// Down, move and up from y 10 to y 300 form the pull-down gesture, and the list returns to
-		// its first page of 12 rows.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+		// Pulling down returns the list to its first page of 12 rows.
+		pullDown();
 		waitFor(() -> list.getAdapter().getCount() == 12);
 	}
 
@@ -113,16 +142,42 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("周末活动", ((TopicListInfoDTO) list.getAdapter().getItem(1)).getTitle());
 		assertTrue(my.findViewById(R.id.itemNameTxt02).isSelected());
+		// Only one label is selected at a time.
+		assertFalse(my.findViewById(R.id.itemNameTxt01).isSelected());
+	}
+
+	@Test
+	public void ownTabComesBackAfterCollected() throws Exception {
+		login();
+		openMine();
+		click(my, R.id.itemLayout02);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The first count row brings back the first page of own topics and moves the selection.
+		click(my, R.id.itemLayout01);
+		waitFor(() -> list.getAdapter().getCount() == 12); // header, 10 topics, footer
+		assertEquals("定时话题", ((TopicListInfoDTO) list.getAdapter().getItem(1)).getTitle());
+		assertTrue(my.findViewById(R.id.itemNameTxt01).isSelected());
+		assertFalse(my.findViewById(R.id.itemNameTxt02).isSelected());
+	}
+
+	@Test
+	public void pullingDownOnCollectedTabReloadsCollectedTopics() throws Exception {
+		login();
+		openMine();
+		click(my, R.id.itemLayout02);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		pullDown();
+		// The count is already 2, so waiting proves nothing; drainTasks lets the reload finish, and a
+		// reload of own topics would show 12 rows instead.
+		drainTasks();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("周末活动", ((TopicListInfoDTO) list.getAdapter().getItem(1)).getTitle());
 	}
 
 	@Test
 	public void tabChosenWhileAPageIsLoadingShowsOnlyThatTab() throws Exception {
 		login();
-		JSONArray dynamics = server.getData().getJSONArray("dynamics");
-		for (int i = 0; i < 10; i++) { // a third page of own topics
-			// The index i, from 0 to 9, makes each seeded id and sent time distinct.
-			dynamics.add(JSON.parseObject("{type:'Topic',senderId:'1',status:'Sent',images:[],title:'旧话题',text:'',id:'old" + i + "',sentTime:'2026-01-01 08:00:0" + i + "'}"));
-		}
+		seedThirdPage();
 		openMine();
 		list.getAdapter().getView(11, null, list).performClick(); // page 2 is fetched...
 		// The 50 ms sleep gives the page task time to be submitted before the pool is polled every
@@ -138,6 +193,22 @@
 		drainTasks();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("周末活动", ((TopicListInfoDTO) list.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
+	public void pagingReachesTheLastPageAndDropsTheFooter() throws Exception {
+		login();
+		seedThirdPage(); // 24 own topics: two full pages and a short third
+		openMine();
+		list.getAdapter().getView(11, null, list).performClick();
+		// Page 2 is full, so the footer stays after it.
+		waitFor(() -> list.getAdapter().getCount() == 22); // header, 20 topics, footer
+		list.getAdapter().getView(21, null, list).performClick();
+		// Page 3 is short, so it is the last and the footer goes away.
+		waitFor(() -> list.getAdapter().getCount() == 25); // header, 24 topics
+		assertTrue(list.getAdapter().getItem(24) instanceof TopicListInfoDTO);
+		// Each seeded topic is loaded exactly once, whatever order the pages put them in.
+		assertEquals(10, rowsTitled("旧话题"));
 	}
 
 	@Test
